The system apps tests only ever install apps that carry the system flag, so nothing shows that an ordinary user app stays out of the system apps list. That is the whole point of the screen. A few other paths are also unchecked:
- tapping an app in a list that was opened directly, with no home screen before it;
- coming back from the details to the same list;
- whether the ad counter is one shared count or a separate count per app.

Please extend the tests to cover these cases, without loosening any check that exists today.

Each test starts from the same setup. Before it runs, two packages are installed through `Launch.install`, both built by `Launch.app` with `ApplicationInfo.FLAG_SYSTEM` as the third argument: "Camera" (with version "1.2" and two permissions) and "Clock". The first test taps "System apps" and expects exactly `Arrays.asList("Camera", "Clock")` in `R.id.myrecyclerview`.

That assertion passes just as well if the list shows every installed package, because every installed package is a system app. The filter is what separates this screen from a plain app list, and it is currently untested. I want one more package without the system flag, and an assertion that it does not appear.

I put that package into its own test rather than into `@Before`. The details test reads every text on the screen with `launch.texts()`, and other screens may list user apps. A third package in the shared setup could change what those tests see for reasons unrelated to them.

The new test installs "com.example.notes" labelled "Notes" with `0` as the flags argument. That is probably how `Launch.app` builds a user app, since the same position takes `FLAG_SYSTEM` in the setup. I call `Launch.install` before `new Launch()`, matching how the setup installs before any test constructs its launcher.

Two assertions follow:
- The list still equals exactly `["Camera", "Clock"]`.
- An explicit `assertFalse` check that "Notes" is not among the texts.

The first would already fail if Notes leaked in. The second states the intent plainly, so a failure message points at the filter and not at ordering. It needs a static import of `assertFalse` next to `assertEquals`.

With today's lines, nothing checks this at all. With the new lines there are two outcomes. A filtering screen gives `["Camera", "Clock"]` and both assertions hold. A screen that listed every package would give something like `["Camera", "Clock", "Notes"]`, and both assertions would fail.

The second gap is the directly opened list. `loadsTheAppsItselfWhenOpenedFirst` opens `SystemApps` with an explicit `Intent` and checks that the list fills itself. It stops there, so nothing checks that taps work when no home screen sits beneath. A list that loads its own data but whose taps depend on state left by the home screen would slip through. The new test opens the screen the same way, taps "Camera", and asserts two things:
- The top activity is `AppFullDetailsView`.
- The first text of `R.id.appnme_full_view` is "Camera".

This mirrors what the first test already checks for "Clock" when coming from the home screen.

Third, the ad counter loop taps "Camera", "Go to settings", "Back", "Back", and then taps "Camera" again. That shows the two backs land on a list that can be tapped. It never asserts which screen is on top, or that the list still holds the same two apps. A list that reloaded empty, or a back that went to the home screen where a "Camera" text happened to exist, would not be caught. The new test runs the same four taps once, then asserts:
- `launch.top().getClass()` is `SystemApps.class`;
- the list still equals `["Camera", "Clock"]`.

I reuse that exact tap sequence instead of inventing a shorter path. That sequence is the only one the file already shows returning to the list.

Last, the counter. The loop comment says the value is kept between openings rather than reset. Both openings are of "Camera", though, so a counter kept per package would also read 1 and then 2. The new test walks "Camera" and then "Clock" through the same sequence, counting openings as it goes. After each pass it expects the counter to equal the count:
- A single shared counter gives 1 and then 2.
- A per-app counter, or one reset on switching apps, would give 1 and then 1, and fail on the second pass.

The inline comment says this in one sentence, as the existing loop does.

Edge cases:
- Each test starts the counter from zero, since the existing loop asserts 1 after its first opening.
- Starting from zero does not depend on my tests running in any order.
- Clock has no version or permissions, but the first test already reaches Clock's details. I only rely on the "Go to settings" text there, which the details screen presumably shows for any app since the link is built from the package.

I keep the "Notes" package name on the same "com.example." prefix so it cannot collide with anything real.

The header comment lists what the tests check, so it has to grow: the non-system app left out, details opened from the directly opened list, the back path returning to the same list, and the counter shared across apps. No existing assertion changes; the four new tests only add coverage.

@@ -2,13 +2,16 @@
  * Robolectric tests drive the app's screens through the Launch helper: before each test two
  * packages flagged as system apps are installed, then each test taps visible texts and reads texts
  * back by view id. They check that the system apps list shows both apps in order, and that the
- * list screen fills itself when opened directly. They also check that the details screen shows the
+ * list screen fills itself when opened directly. An app without the system flag must stay out of
+ * the list, a tap still opens the details when the list was opened directly, and coming back from
+ * the details lands on the same list. They also check that the details screen shows the
  * version, the permissions and a link to the platform's app settings, and that the stored ad
- * counter grows by one per opening of the details.
+ * counter grows by one per opening of the details, shared across different apps.
  */
 package com.calmevik.hiddenappsdetectorspywarescanner.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -53,10 +56,30 @@
     }
 
     @Test
+    public void leavesOutAppsThatAreNotSystemApps() {
+        // A user-installed app carries no system flag, so it must not reach the system apps list.
+        Launch.install(Launch.app("com.example.notes", "Notes", 0), false);
+        Launch launch = new Launch().quiet().start();
+        launch.tap("System apps");
+
+        assertEquals(Arrays.asList("Camera", "Clock"), launch.texts(R.id.myrecyclerview));
+        assertFalse(launch.texts(R.id.myrecyclerview).contains("Notes"));
+    }
+
+    @Test
     public void loadsTheAppsItselfWhenOpenedFirst() {
         Launch launch = new Launch().quiet().open(new Intent(RuntimeEnvironment.getApplication(), SystemApps.class));
 
         assertEquals(Arrays.asList("Camera", "Clock"), launch.texts(R.id.myrecyclerview));
+    }
+
+    @Test
+    public void opensDetailsFromTheListOpenedFirst() {
+        Launch launch = new Launch().quiet().open(new Intent(RuntimeEnvironment.getApplication(), SystemApps.class));
+        launch.tap("Camera");
+
+        assertEquals(AppFullDetailsView.class, launch.top().getClass());
+        assertEquals("Camera", launch.texts(R.id.appnme_full_view).get(0));
     }
 
     @Test
@@ -75,6 +98,19 @@
     }
 
     @Test
+    public void returnsToTheSameListAfterTheDetails() {
+        Launch launch = new Launch().quiet().start();
+        launch.tap("System apps");
+        launch.tap("Camera");
+        launch.tap("Go to settings");
+        launch.tap("Back");
+        launch.tap("Back");
+
+        assertEquals(SystemApps.class, launch.top().getClass());
+        assertEquals(Arrays.asList("Camera", "Clock"), launch.texts(R.id.myrecyclerview));
+    }
+
+    @Test
     public void detailsKeepTheAdCounterAcrossOpenings() {
         Launch launch = new Launch().quiet().start();
         launch.tap("System apps");
@@ -88,4 +124,20 @@
             assertEquals(opening, new Pref(RuntimeEnvironment.getApplication()).getAdCounter());
         }
     }
+
+    @Test
+    public void detailsCountOpeningsOfDifferentApps() {
+        Launch launch = new Launch().quiet().start();
+        launch.tap("System apps");
+        // The counter is one shared value, not one per app: opening Camera and then Clock reads 2.
+        int opening = 0;
+        for (String app : Arrays.asList("Camera", "Clock")) {
+            launch.tap(app);
+            launch.tap("Go to settings");
+            launch.tap("Back");
+            launch.tap("Back");
+            opening++;
+            assertEquals(opening, new Pref(RuntimeEnvironment.getApplication()).getAdCounter());
+        }
+    }
 }
